When the system destroys the photo screen while the user is in the gallery or the crop screen (low memory, or "don't keep activities"), the rebuilt screen no longer knows which of the two photo slots the user was filling. When the crop returns, the result is dropped without any message. Neither photo view changes and nothing is saved, so the user has to pick and crop the photo again. The screen should remember across recreation whether photo 1 or photo 2 was being replaced, so the cropped photo always ends up in the slot the user chose.

Everything that happens after a crop depends on `targetView`. In the `REQUEST_CROP` branch of `onActivityResult`, the shaped bitmap goes to `targetView.setImageBitmap`. The identity checks `targetView == photoView1` and `targetView == photoView2` then decide which bitmap field and which pair of prefs keys, `BIT_FOR_VIEW`/`BIT_FOR_SAVE` or `BIT_FOR_VIEW2`/`BIT_FOR_SAVE2`, receive the result. Nothing in this class assigns the field. It is probably set by the click listeners that start the picker, each of which is built with a reference to the activity.

That reference lives only in the activity object. Picking and cropping are two round trips to other activities, and while either is in front the system may destroy and recreate this screen. The new instance runs `onCreate` again, finds fresh views and restores the prefs images, but `targetView` starts as null. `onActivityResult` is delivered to the new instance, so for the crop result `targetView.setImageBitmap` throws a NullPointerException. The surrounding `catch (Exception e)` prints it and swallows it. The user sees the old photo (or an empty slot) and gets no hint that anything went wrong, even though the picked image was copied and cropped successfully.

Here is a concrete case. The user taps the add text for photo 2, picks an image, and the process is reclaimed while the crop screen is open. Today the crop returns with `image-path` set, `tempPhotoFile` decodes fine, `applyShape` builds the bordered image, and then the null `targetView` aborts everything before `photo2Bitmap`, `BIT_FOR_VIEW2` or `BIT_FOR_SAVE2` are touched. With the fix, the outgoing instance has written slot 2 into its state. The new `onCreate` maps that back to `photoView2`, so the same crop result shows up in `photoView2`, sets `photo2Bitmap` and writes both prefs keys, exactly as if nothing had been recreated.

The missing piece is the state that identifies the slot. A view reference cannot go into a Bundle, and the only two views that matter are `photoView1` and `photoView2`. So I save a small integer: 1 for the first photo, 2 for the second, 0 when `targetView` is null or is some other view. The field comment already says any other view gets the image but nothing is stored. Such a view has no stable identity to rebuild, so after recreation it comes back as no target, and the comment has to say so.

I considered persisting the slot in prefs through `PrefsUtils`, as the rest of the screen does. That would make a transient "which button did I press" value outlive the task, and a stale value could send a later crop into the wrong slot. Instance state lives exactly as long as the round trip that needs it and is discarded when the user leaves the screen normally, so it is the better fit. I also considered encoding the slot in the request codes, but `REQUEST_PICK_IMAGE` and `REQUEST_CROP` belong to the background picker and are shared with it. Changing them would ripple into that screen, and the crop intent already carries its own extras that the other screen relies on.

The mapping lives in two small private helpers, one from view to slot and one from slot to view. Save and restore then share one definition, and a third slot later would need a change in both helpers. The view-to-slot helper checks for null before comparing. Otherwise a null `targetView` compared against a null `photoView1` would wrongly count as slot 1. `onSaveInstanceState` runs only after `onCreate` has found the views, but the check costs nothing. I declare the override public rather than protected. The base class chain may already widen it, and public compiles either way. It also matches how this class declares `onPause`, `onResume` and `onDestroy`.

The restore has to happen after `photoView1` and `photoView2` are assigned from `findViewById`, so it goes right after the last view lookup in `onCreate` and before the listeners are attached. Ordering against the result is safe. The platform calls `onActivityResult` after `onCreate` and `onStart` of the recreated instance, so `targetView` is in place before the crop branch reads it. A saved slot of 0, a missing key (`getInt` with a default of 0), or a first launch with a null `savedInstanceState` leaves `targetView` null as it is today.

`tempPhotoFile` does not need saving. `onCreate` rebuilds it from the storage state and a fixed name, so the recreated instance reads the same file that the picker branch wrote and the crop screen was given. The lock switch, the prefs keys, `applyShape` and the stored formats are untouched, and the click listeners keep assigning `targetView` as they do now.

Some edge cases remain. If the process dies between the pick and the crop, the pick branch copies into the rebuilt `tempPhotoFile` and calls `cropImage`, and the restored slot carries through to the crop result. Cancelling the gallery or the crop still returns early because `resultCode` is not `RESULT_OK`, and the saved slot is simply overwritten on the next save. If the user rotates the device without leaving, the same save/restore path keeps the slot, which also fixes a rotation followed by a pick.

A test should start the pick for photo 2, force recreation (for example with an instrumentation recreate or "don't keep activities"), deliver a `REQUEST_CROP` result with a non-null `image-path` and a valid `tempPhotoFile`, and then check that `photoView2` has a drawable and `BIT_FOR_VIEW2` and `BIT_FOR_SAVE2` are set while `BIT_FOR_VIEW` is unchanged. A second case should do the same for photo 1. A third should recreate with no target chosen and check that a crop result still changes nothing, as today.

@@ -47,10 +47,18 @@
     Bitmap photo2Bitmap = null;
     /**
      * Compared by reference with photoView1 and photoView2 when a crop returns. Any other view
-     * gets the image, but nothing is stored.
+     * gets the image, but nothing is stored. Which of the two photo views is the target is kept
+     * in the saved instance state, so a crop that returns after the activity was recreated still
+     * reaches its view; any other view is not kept and comes back as null.
      */
     ImageView targetView;
     private File tempPhotoFile;
+
+    /** Instance state key for the slot of targetView. */
+    private static final String STATE_TARGET_SLOT = "target_photo_slot";
+    private static final int SLOT_NONE = 0;
+    private static final int SLOT_PHOTO1 = 1;
+    private static final int SLOT_PHOTO2 = 2;
 
     //------------VIEWS
     ImageView backButton;
@@ -107,6 +115,12 @@
         backButton=(ImageView) findViewById(R.id.imgBack);
         setPhotoLayout=(LinearLayout)findViewById(R.id.libSetPhoto);
 
+        // The gallery and crop screens may outlive this activity. Restore which photo view they
+        // were started for, otherwise the returning crop has no view to go to.
+        if (savedInstanceState != null) {
+            targetView = viewForSlot(savedInstanceState.getInt(STATE_TARGET_SLOT, SLOT_NONE));
+        }
+
         //----------LISTENERS & INITS BOOLEANS INIT
         if (PrefsUtils.getString(getApplicationContext(), "photo_status", "").equalsIgnoreCase("ONN"))
             lockSwitch.setChecked(true);
@@ -159,6 +173,39 @@
     }
     @Override
     public void onPermissionDenied(int requestCode) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_SLOT, slotForView(targetView));
+    }
+
+    /**
+     * Maps a target view to the slot kept in the instance state. Views other than photoView1 and
+     * photoView2 map to SLOT_NONE.
+     */
+    private int slotForView(ImageView view) {
+        if (view != null && view == photoView1)
+            return SLOT_PHOTO1;
+        if (view != null && view == photoView2)
+            return SLOT_PHOTO2;
+        return SLOT_NONE;
+    }
+
+    /**
+     * Maps a slot from the instance state back to its photo view, or null for SLOT_NONE and
+     * unknown values.
+     */
+    private ImageView viewForSlot(int slot) {
+        switch (slot) {
+            case SLOT_PHOTO1:
+                return photoView1;
+            case SLOT_PHOTO2:
+                return photoView2;
+            default:
+                return null;
+        }
     }
 
     /**
